Only one test in the push tests delivers a real push: it sends the broadcast, catches the service it starts, runs that service and waits for the notification, all written inline. Anyone wanting another push scenario has to copy those steps. As a result two things go unchecked. A push that was actually delivered is never shown to reach the push message list, which is only tested with hand-inserted rows. Nothing covers a second push. The tests need a reusable way to deliver a push the way the device does, and cases for both scenarios.

Today pushIsStoredNotifiedAndShownOnMainActivity is the only place that goes through the real delivery path. It sends the "com.google.android.c2dm.intent.RECEIVE" broadcast with title and body extras. It waits until Robolectric records a started service, takes that intent and checks it targets GcmIntentService. It then builds the service, creates and starts it, and waits until the NotificationManager shadow holds a notification under id 1. After that it checks the stored row, the content text, and the dialog MainActivity shows when the notification's content intent is opened. Every step is inline, and the test keeps a local Application for the broadcast, the started service and the NotificationManager.

The other push test, pushListNewestFirstOrToastAndClose, never delivers anything. It writes two rows straight into pushmessage with execSQL and then opens the list. That checks the list's ordering, but it does not check that the path from broadcast to stored row feeds the list. That link is the one a user actually depends on. A second push is not exercised anywhere either. The comment already states the notification is posted under id 1, so a later push should land on the same id. Whether the earlier stored message survives it is exactly the kind of thing that could regress unnoticed.

The missing piece is a helper that delivers one push as the device would, so that further cases are short. I want it to take a title and a body and return the notification. Each test can then assert on the notification or tap it. The steps stay exactly those of the current test: the broadcast, the wait of 10 on peekNextStartedService, the assertion that the recorded service is GcmIntentService, then buildService, create and startCommand(0, 1). The helper gets the Application from RuntimeEnvironment itself, so callers do not need one.

The wait at the end has to change slightly. The current test waits for getNotification(1) to be non-null. That is fine for a first push, but for a second push the notification from the first already exists, so the wait would return at once, before the new one is posted. The helper instead waits until notification 1 exists and its content text equals the pushed title. The first test already asserts that the content text carries the title, so this condition rests on checked behaviour. For the first push it is satisfied at the same moment as the old condition. The comparison is title.equals(getContentText()), the same equality that assertEquals applied to a String expectation uses, so it is no stricter than the existing assertion.

One edge case follows from this choice. If two consecutive pushes carried the same title, the wait could not tell them apart and would return early. I note this in the helper's comment, and the new tests use different titles. I considered counting pushmessage rows as the wait condition instead. I rejected it because it ties the helper to the storage step, and because the first test currently waits on the notification before it reads the row, which suggests the notification is the later of the two events.

Opening the notification is the second repeated step. The current test takes the saved intent of contentIntent, builds MainActivity with it, takes ShadowDialog.getLatestDialog() and asserts it is showing. I fold that into a tap helper that returns the dialog, keeping the isShowing assertion inside it so that no check is lost. Reading a dialog's title or body goes through a cast to TextView and a getText().toString(). A small text helper taking the dialog and a view id keeps those assertions on one line.

The list test has a similar long expression. It calls getView on the adapter for a position, finds R.id.title and reads the text. A title helper taking the PushMessage and an index serves both the existing ordering assertion and the new list case. The existing assertion stays the same: it still expects "New" at index 0.

With these helpers the first test keeps every assertion it has now. The stored row must be "Strike|Trains run late today" and the content text must be "Strike". The dialog's title must be "Strike" and its body "Trains run late today". Clicking rel must close the dialog. The started service is still checked to be GcmIntentService, now inside push. Nothing is loosened; the steps have just moved.

The first new case delivers a push and then opens the list as the user does: drawer row 2 to CallUs, then the push button, then PushMessage. Right after startMain the table is empty, as the existing test's toast branch shows. So without the delivered push the list would finish at once with its toast. With the push, I expect the activity not to be finishing, the adapter to hold one message, and its title at index 0 to be "Strike". Under the present file nothing checks this path at all. Under the new tests a receiver or service that notified but failed to store, or stored into a place the list does not read, would fail here.

The second new case delivers two pushes, "Strike" and then "Update" with the body "Trains run on time again". I expect both messages to be kept: "select count(*) from pushmessage" should give "2", since SupportTest.row returns a single column as its bare value. The query with title=? bound to "Update" should give "Update|Trains run on time again". The notification returned by the second push is id 1 carrying "Update", which the helper has already waited for. That pins the replacing behaviour. Tapping it should open a dialog titled "Update" with the second body, not the first message.

For a concrete contrast, take the old wait condition with a second push. getNotification(1) is already non-null from "Strike", so the wait succeeds at once. A test reading the notification then would see content text "Strike" and fail, or pass by accident depending on timing. With the new condition the wait holds until the content text reads "Update". Only then does the test read the row count and the tap intent.

I deliberately do not assert an order between the two delivered messages in the list. Both are stored by the app with the same day's date, and the existing ordering test shows the list sorts by that date. Two messages with equal dates have no order the code promises. I also leave out a count of all posted notifications, because the app may post other notifications I have not accounted for. Id 1 changing its title is the meaningful check.

The class header says every test waits on background work through gcm, drainTasks or runUntil. The new tests also wait through push, so I add it to that sentence to keep the comment true. The reset method, the gcm and drainTasks helpers and the token and settings tests stay as they are. Delivering pushes needs no new imports: Application, Notification, NotificationManager, Context, Intent, Dialog, TextView, ShadowDialog and RuntimeEnvironment are all already imported.

@@ -3,7 +3,7 @@
  * push token and the user settings screen. Each test starts the app from Splash through startMain
  * and checks rows in the app's database, notifications, dialogs and toasts, and the maps the stub
  * server keeps of registered devices and reported tokens. Every @Test here waits on the app's
- * background work through gcm, drainTasks or runUntil. reset clears the static fields that would
+ * background work through gcm, push, drainTasks or runUntil. reset clears the static fields that would
  * otherwise carry one test's user or pending action into the next.
  */
 package com.solsanor.iraja;
@@ -93,36 +93,80 @@
 		runUntil(done::get, 10);
 	}
 
-	@Test
-	public void pushIsStoredNotifiedAndShownOnMainActivity() {
-		startMain();
+	/**
+	 * Delivers one push the way the device would and returns its notification once id 1 carries
+	 * this title. Consecutive pushes should use different titles, since the wait cannot tell two
+	 * pushes with the same title apart.
+	 */
+	static Notification push(String title, String body) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The test sends the push broadcast itself. Robolectric records the service this starts
-		// instead of running it, so the test takes the recorded intent and creates and starts
-		// GcmIntentService with it.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Strike").putExtra("body", "Trains run late today"));
+		// instead of running it, so the recorded intent is taken and GcmIntentService is created
+		// and started with it.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", body));
 		runUntil(() -> shadowOf(app).peekNextStartedService() != null, 10);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted under id 1; the message should also be stored as a row joined
-		// as "title|body".
-		runUntil(() -> shadowOf(nm).getNotification(1) != null, 100);
-		assertEquals("Strike|Trains run late today", SupportTest.row("select title,body from pushmessage"));
-		Notification n = shadowOf(nm).getNotification(1);
-		// The notification's content text carries the title, not the body.
-		assertEquals("Strike", shadowOf(n).getContentText());
-		// a tap opens MainActivity, which shows the message in its dialog
+		// The notification is posted under id 1 with the title as its content text, so a later
+		// push is only seen once id 1 carries the new title.
+		runUntil(() -> {
+			Notification n = shadowOf(nm).getNotification(1);
+			return n != null && title.equals(shadowOf(n).getContentText());
+		}, 100);
+		return shadowOf(nm).getNotification(1);
+	}
+
+	/** Opens MainActivity from the notification's tap intent and returns the dialog it shows. */
+	static Dialog tap(Notification n) {
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		Robolectric.buildActivity(MainActivity.class, tap).setup();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertEquals("Strike", ((TextView) d.findViewById(R.id.title)).getText().toString());
-		assertEquals("Trains run late today", ((TextView) d.findViewById(R.id.body)).getText().toString());
+		return d;
+	}
+
+	/** The text of the dialog's TextView with that id. */
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The title shown by the push list's row at that index. */
+	static String title(PushMessage list, int index) {
+		return ((TextView) list.messageList.getAdapter().getView(index, null, list.messageList).findViewById(R.id.title)).getText().toString();
+	}
+
+	@Test
+	public void pushIsStoredNotifiedAndShownOnMainActivity() {
+		startMain();
+		Notification n = push("Strike", "Trains run late today");
+		// The message should also be stored as a row joined as "title|body".
+		assertEquals("Strike|Trains run late today", SupportTest.row("select title,body from pushmessage"));
+		// The notification's content text carries the title, not the body.
+		assertEquals("Strike", shadowOf(n).getContentText());
+		// a tap opens MainActivity, which shows the message in its dialog
+		Dialog d = tap(n);
+		assertEquals("Strike", text(d, R.id.title));
+		assertEquals("Trains run late today", text(d, R.id.body));
 		// The rel element is the dialog's close control.
 		d.findViewById(R.id.rel).performClick();
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void laterPushReplacesTheNotificationAndKeepsBothMessages() {
+		startMain();
+		push("Strike", "Trains run late today");
+		// The second push takes over notification id 1; push only returns once id 1 shows it.
+		Notification n = push("Update", "Trains run on time again");
+		// Both messages stay stored.
+		assertEquals("2", SupportTest.row("select count(*) from pushmessage"));
+		assertEquals("Update|Trains run on time again", SupportTest.row("select title,body from pushmessage where title=?", "Update"));
+		// Tapping the replaced notification shows the later message, not the first one.
+		Dialog d = tap(n);
+		assertEquals("Update", text(d, R.id.title));
+		assertEquals("Trains run on time again", text(d, R.id.body));
 	}
 
 	@Test
@@ -142,7 +186,22 @@
 		callUs.findViewById(R.id.push).performClick();
 		PushMessage list = next(PushMessage.class);
 		assertEquals(2, list.messageList.getAdapter().getCount());
-		assertEquals("New", ((TextView) list.messageList.getAdapter().getView(0, null, list.messageList).findViewById(R.id.title)).getText().toString());
+		assertEquals("New", title(list, 0));
+	}
+
+	@Test
+	public void deliveredPushAppearsInThePushList() {
+		startMain();
+		// Unlike the test above, the row comes from a real delivery, not from an insert.
+		push("Strike", "Trains run late today");
+		drawer(2);
+		CallUs callUs = next(CallUs.class);
+		callUs.findViewById(R.id.push).performClick();
+		PushMessage list = next(PushMessage.class);
+		// With a stored message the list stays open instead of showing its toast.
+		assertFalse(list.isFinishing());
+		assertEquals(1, list.messageList.getAdapter().getCount());
+		assertEquals("Strike", title(list, 0));
 	}
 
 	@Test
